Thumbnails on disk can only be cleared for a whole scheme at a time. When one folder is deleted, renamed or refreshed, we either leave its outdated thumbnails behind or throw away every cached thumbnail of that scheme and build them all again.

Please make it possible to clear the thumbnails of a single folder, given its URL, without touching other folders or its subfolders. It should also be possible to spare files that are still in the folder, and to learn how many cached files were deleted. Existing cached thumbnails must stay valid, and clearing a whole scheme must work as before.

The only bulk removal this cache offers is deleteEntries. It turns something like "file://" into the directory name "file" under cacheDir, lists that directory and deletes everything in it. That suits a reset, but it is far too coarse when a user removes or renames one folder. The caller then has two poor options: leave thumbnails that no file will ask for again, or drop the thumbnails of every folder under that scheme and pay to decode them all a second time.

The information needed for something finer is already on disk. getFile builds the entry name from two generated parts, one for the parent folder and one for the file, joined by a dash. All files directly in one folder therefore share the same leading part. No index, extra directory level or new naming scheme is needed, and a prefix match on the existing names is enough. That matters because thumbnails already written must still be found, so I want the name format to come out identical.

A small example pins this down. The generator passed to the constructor is the hash code one, so, assuming parentPath gives "/a" and the file part is "b", the URL "file:///a/b" maps to "1554-98" in the "file" directory. A file "d" beside it becomes "1554-100", and "file:///c/b" becomes "1556-98". Today deleteEntries("file://") deletes all three. With folder clearing, asking for "file:///a" looks for names starting with "1554-", deletes the first two, leaves "1556-98" alone and returns 2.

Hash codes can be negative, so I check that the dash cannot confuse the match. A folder whose hash is -1554 produces names such as "-1554-98". These begin with a dash, so the prefix "1554-" does not match them, and the prefix "-1554-" does not match the positive ones. Because the separator is part of the prefix, a folder hashing to 155 does not match "1554-98" either. The prefix therefore picks out exactly one folder hash.

The name is now needed in two places, building an entry and recognising one, and the two must never drift apart. I move the joining into folderPrefix and entryName, with the dash in one constant, and let getFile call entryName. The result is the same string as before: the generated folder part, the dash, the generated file part. The lookups through getCachedFile that the thumbnail manager makes therefore resolve to the same names.

The delicate point is how the folder is spelled. getFile hashes whatever PathUtils.parentPath returns, and a single differing character, such as a trailing slash, gives an unrelated hash. Hashing the path of the caller's URL directly would work only if the caller happened to use the same spelling. Instead I append a dummy child name to the folder's path and pass that through parentPath, so the same helper produces the string in both cases. "file:///a" and "file:///a/" both become "/a/x" before the call, and the root, whose path is "/", becomes "/x".

Clearing a whole folder covers deletion and renaming, but a refresh is different: most files are still there and only a few have gone. For that I add a second form that takes the names to spare. Each name goes through entryName, and a cached file is deleted only if it has the folder's prefix and is not in that set. With "1554-98" and "1554-100" on disk and "b" spared, only "1554-100" goes and the result is 1. The simpler form passes an empty set, so there is a single deletion path. The names have to be plain file names as they appear at the end of the path, decoded rather than percent-encoded.

A thumbnail may be in the middle of being written while a refresh runs. As far as I know, the library's base cache writes to a temporary file beside the target, with a suffix such as ".tmp", and renames it afterwards. An exact comparison would treat "1554-98.tmp" as a stranger and delete it, although "b" is to be spared. The generated names are plain numbers without a dot, so I compare only the part before the first dot. Without spared names such a temporary file is deleted along with the rest, which is also what deleteEntries does with anything in its directory.

There are limits that come from the naming itself. Only the direct parent is hashed, so thumbnails in subfolders cannot be recognised from the name of the outer folder. The file "/a/b/d" has the prefix "1494949-", which says nothing about "/a". The comment states that subfolders keep theirs, and a caller that removes a whole tree has to ask once per folder. Two folder paths may also share a hash code, and then clearing one clears the other; the cost is only that some thumbnails get built again, so I accept it.

getFile places entries in a directory named after the scheme, and the new method looks in that same directory. The constructor passes null as the second argument, which is the reserve directory in the library, so I see no second location to search. Unlike getFile, the clearing code has no reason to create the scheme directory when it is missing.

Both kinds of clearing need to list that directory and cope with listFiles returning null. I put this into listEntries, which gives an empty array in that case, and take the explanatory comment along. deleteEntries keeps its signature and its effect: the same directory, every entry deleted, nothing done when the directory is absent. The new methods return a count that includes only deletions that succeeded, so a file that cannot be deleted is not reported as gone. The class comment also gains a mention of folder clearing.

Tests should work on a temporary directory with a few saved entries. They should check that clearing "file:///a" deletes only that folder's files, that the URL with a trailing slash gives the same result, and that a subfolder's and a sibling folder's entries survive. A further case should spare one name, including a suffixed temporary file for it, and check the returned count. A missing scheme directory should give 0, and one assertion on the exact file name, "1554-98" for "file:///a/b", would guard the stored format and confirm what parentPath returns.

@@ -1,7 +1,8 @@
 /*
  * Disk cache for thumbnails that files each entry under a folder named after the URI's scheme,
  * with a file name built from hashes of the parent folder and of the file name. getCachedFile
- * returns an entry only if it exists on disk, and deleteEntries empties one scheme folder. save
+ * returns an entry only if it exists on disk, deleteEntries empties one scheme folder, and
+ * deleteFolderEntries clears the entries of a single parent folder within a scheme. save
  * writes the image through the base class; for category locations it then stores the orientation
  * from the location's FileSource in the saved file's Exif data.
  */
@@ -18,8 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailDiskCache extends com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache {
+
+    // Stands between the folder part and the file part of an entry's name.
+    private static final String NAME_SEPARATOR = "-";
 
     public ThumbnailDiskCache(File cacheDir) {
         super(cacheDir, null, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator());
@@ -33,9 +41,7 @@
         File cacheDir;
 
         String folder = PathUtils.parentPath(path);
-        // file name is built from the generated names of the folder and the file
-        String localPath = fileNameGenerator.generate(folder);
-        localPath = localPath + "-" + fileNameGenerator.generate(filename);
+        String localPath = entryName(folder, filename);
 
         File dir = new File(this.cacheDir, uri.getScheme());
         // If the scheme folder can't be created, use reserveCacheDir when it exists or can be made. Otherwise
@@ -56,6 +62,16 @@
         return new File(cacheDir, localPath);
     }
 
+    // All entries of the files directly in one folder start with this prefix.
+    private String folderPrefix(String folder) {
+        return fileNameGenerator.generate(folder) + NAME_SEPARATOR;
+    }
+
+    // file name is built from the generated names of the folder and the file
+    private String entryName(String folder, String filename) {
+        return folderPrefix(folder) + fileNameGenerator.generate(filename);
+    }
+
     public File getCachedFile(String url) {
         File file = get(url);
         if (file == null || !file.exists()) {
@@ -67,18 +83,54 @@
     }
 
     public void deleteEntries(String url) {
-        File cacheDir = new File(this.cacheDir, url.replace("://", ""));
+        for (File entry: listEntries(url.replace("://", ""))) {
+            entry.delete();
+        }
+    }
 
-        File[] entries = cacheDir.listFiles();
+    /**
+     * Deletes the thumbnails of the files directly in the folder with the given url. Subfolders
+     * keep theirs. Returns the number of cached files deleted.
+     */
+    public int deleteFolderEntries(String url) {
+        return deleteFolderEntries(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like deleteFolderEntries(url), but spares the files named in keepNames. Passing the names
+     * the folder holds now clears only the thumbnails of files that are gone.
+     */
+    public int deleteFolderEntries(String url, Collection<String> keepNames) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // Taking the parent of a dummy child spells the folder the way getFile does, with or
+        // without a trailing slash in the url.
+        String folder = PathUtils.parentPath(path.endsWith("/") ? path + "x" : path + "/x");
+        String prefix = folderPrefix(folder);
+
+        Set<String> keep = new HashSet<String>();
+        for (String keepName: keepNames) {
+            keep.add(entryName(folder, keepName));
+        }
+
+        int deleted = 0;
+        for (File entry: listEntries(uri.getScheme())) {
+            String name = entry.getName();
+            // A file still being written may carry a suffix after the entry name.
+            int dot = name.indexOf('.');
+            String baseName = dot < 0 ? name : name.substring(0, dot);
+            if (name.startsWith(prefix) && !keep.contains(baseName) && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File[] listEntries(String scheme) {
+        File[] entries = new File(this.cacheDir, scheme).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read; that case is
         // treated as nothing to delete.
-        if (entries == null) {
-            return;
-        }
-
-        for (File entry: entries) {
-            entry.delete();
-        }
+        return entries != null ? entries : new File[0];
     }
 
     @Override
